In the visitor history, following or unfollowing someone only changes the label on the tapped button. When the row is bound again, for example after scrolling, it shows the old state, and the next tap repeats the request already sent. Other rows for the same visitor never change either.

A follow change should be kept in the list's own item data and shown on every row of that visitor, redrawing only the follow button on the other rows. The hosting screen should also be able to call `updateFollowState(userId, isStore)` on the adapter when a follow changes elsewhere, without sending a request.

The bind method reads `is_fans` and `is_store` from the item, turns them into `entityType`, and passes that to `setData` to draw the button. The click listener then works from a different source: it compares `tvFollow.text` with "回关" and "关注", sends request type 1 or 2, and calls `setData` with a new type. Nothing in the listener writes to `item`, and the comment above it says so openly. The button therefore has two sources of truth, which disagree after the first tap.

A concrete row shows the effect. Take a visitor with `is_store` "false" and `is_fans` "false". The bind computes type 3, and the label is "关注". A tap sends `followRequest(1, ...)` and draws type 0, "已关注". The item still says "false", so if the row is bound again after scrolling, `entityType` is 3 once more and the label returns to "关注". Another tap then sends request type 1 for somebody who has already been followed, and the user has to tap once more to unfollow from that row.

A fan who is already followed fails in the mirrored way. With both fields "true" the type is 1, and a tap sends request type 2 and draws type 2, "回关". On the next bind the fields still give 1, so the row claims a mutual follow that has just been cancelled.

The second gap is between rows. A visit history may well hold several entries for one person, although whether the server merges them still has to be checked. The listener only ever touches its own `tvFollow`, so a second row with the same `id` keeps the old label. The hosting screen has the same trouble from outside: if a follow changes on another page, these lines offer no way to tell the adapter about it.

I make the item's `is_store` the single source of truth. The listener reads it at the moment of the tap, inverts it into `nextStore`, sends type 1 or 2 accordingly, and writes the new value back into the item before redrawing. For the first example, the tap stores "true" and draws type 0. A later bind reads "true" and "false", gets type 0 again, and the following tap sends type 2, as it should.

The step from two booleans to a type is now needed in three places: the full bind, the tap and the button-only redraw. I move it into `followType`, which keeps the same four results. That also covers what the label comparison used to do by hand. Following a fan gives 1 and following a non-fan gives 0, while unfollowing gives 2 for a fan and 3 otherwise. These are the same transitions as in the present listener, so a first tap looks and behaves as before.

I considered keeping the label comparison and merely adding the write to the item. That would still tie the request to display text, and it has a timing problem once other rows can be updated. A changed row is redrawn on a later layout pass, so for a moment its label can lag behind its data. Reading `is_store` in the listener means that a tap in that interval acts on the current state.

For the other rows and the hosting screen I add one public method, `updateFollowState`. It walks `items`, picks those whose `id` equals the given user id and whose `is_store` differs from the new value, stores the value and notifies the position. The tap calls the same method after updating its own item. Because that item already holds the new value, the tapped row is skipped and is not drawn a second time. The method sends no request, since its callers only report a change that has already been made.

An empty user id needs care. If `JsonTools.getDataStr` returns an empty string for a missing field, which I have not confirmed, then every entry without an `id` would match every other such entry. The method returns early for an empty id, so those rows never affect each other. The tapped row still flips, because the listener writes to its own item directly instead of relying on the lookup.

I do not want a follow change to rebind whole rows, since a full bind also runs the live display through `LiveData.isLiveShow` and would probably reload the avatar. So the notification carries a payload, and an override of the payload variant of `onBindViewHolder` calls only `setData` when every payload is that marker. An empty list or any other payload goes to `super`, which falls back to the normal bind. The click listener from the earlier full bind remains valid, because the item object is modified in place and not replaced.

I store the value as text through `nextStore.toString()`, because the bind parses these fields with `toBoolean()` on a string, and only "true" in any case counts as true. `is_fans` is left alone throughout: whether the visitor follows the user does not depend on what the user taps. The captured `isFans` in the listener therefore stays correct for as long as the row shows that item.

One consequence deserves mention. The listener does not look at the outcome of `followRequest`, and it did not before. Until now a rebind would quietly restore the server's older value, whereas the optimistic value now persists until the list is loaded again. I accept that, because a successful request is the normal case and the old rebind was wrong in exactly that case. Rolling back on failure would need a result from `DataRequest`, which is a separate matter.

For existing callers nothing has to change. `MyVisitorActivity` builds the adapter with an empty mutable list, and the constructor and `mActivity` keep their form. What such a screen can notice is that the `JSONObject` entries it supplied now have their `is_store` field updated after a tap or a call to the new method. The comments that describe the label as deciding the action become false, so I rewrite them too.

A test should bind a row with both fields "false", tap it, and check that the item holds "true" and that binding it again gives "已关注". A second tap must send type 2 and return to "关注". With two entries sharing an `id`, a tap on one should change both items and notify only the other position. Calling `updateFollowState` with a value that the rows already have should notify nothing, and an empty id should leave every entry untouched.

@@ -2,9 +2,10 @@
  * Binds visitor-history rows: avatar, name, live badge and a follow button. The button's label
  * comes from is_store and is_fans, and a tap flips it after sending a follow or unfollow request
  * through DataRequest. The private setData draws one of four states (0 followed, 1 mutual, 2
- * follow back, 3 follow), and the click handler reads the button's current label to choose the
- * request. The avatar opens LiveDetailActivity with tag "visitor_history" only when the visitor is
- * live.
+ * follow back, 3 follow), and the click handler reads the item's is_store to choose the request.
+ * The new state is written back to is_store and shown on every row of the same visitor;
+ * updateFollowState does the same for a follow made on another page. The avatar opens
+ * LiveDetailActivity with tag "visitor_history" only when the visitor is live.
  */
 package com.welratix.mingqu.adapter.home.friend
 
@@ -32,6 +33,25 @@
 
     var mActivity: FragmentActivity? = null
 
+    /**
+     * Stores the follow state of a visitor in every row with that id and redraws the follow button
+     * of the rows that change. No request is sent. An empty id matches nothing, so rows without an
+     * id never affect each other.
+     */
+    fun updateFollowState(userId: String, isStore: Boolean) {
+        if (userId.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val sameUser = JsonTools.getDataStr(item, "id") == userId
+            val oldStore = JsonTools.getDataStr(item, "is_store").toBoolean()
+            if (sameUser && oldStore != isStore) {
+                item.put("is_store", isStore.toString())
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -46,22 +66,8 @@
 
         val isFans = JsonTools.getDataStr(item, "is_fans").toBoolean()
         val isStore = JsonTools.getDataStr(item, "is_store").toBoolean()
-        // Worked cases: is_store "true" with is_fans "true" gives 1, is_store "false" with is_fans
-        // "true" gives 2, and both false gives 3. Only the text "true", in any case, counts as
-        // true.
-        val entityType = if (isStore) {//已关注
-            if (isFans) {
-                1//互相关注
-            } else {
-                0//已关注
-            }
-        } else {//未关注
-            if (isFans) {
-                2//回关
-            } else {
-                3//关注
-            }
-        }
+        // Only the text "true", in any case, counts as true for both fields.
+        val entityType = followType(isStore, isFans)
 
 
         LogTools.getInstance().debug("==" + isFans + "=====是否更新======" + isStore + "==")
@@ -69,31 +75,18 @@
         val tvFollow = holder.getView<TextView>(R.id.tv_follow)
         setData(entityType, tvFollow)
 
-        // The current label, not the item JSON, decides the action, so the strings compared here
-        // must match the ones setData writes. Only the label changes; the item's is_store and
-        // is_fans keep their old values.
+        // The item's is_store, not the label, decides the action. The new value is written back to
+        // the item, so a later bind of this row draws the same state. is_fans never changes here,
+        // so unfollowing a fan keeps the follow-back offer.
         tvFollow.setOnClickListener {
-            val followStr = tvFollow.text
-
-            if (followStr == "回关" || followStr == "关注") {
-                DataRequest.followRequest(1, user_id!!)
-                //刷新关注的值
-                setData(
-                    if (tvFollow.text == "回关") 1 else 0,
-                    tvFollow
-                )
-                DataRequest.isFollowToast = true
-            } else {
-                DataRequest.followRequest(2, user_id!!)
-                // A mutual label becomes follow back (2) and a plain followed label becomes follow
-                // (3), so unfollowing a fan keeps the follow-back offer.
-                setData(
-                    if (tvFollow.text == "已关注") 3 else 2,
-                    tvFollow
-                )
-                DataRequest.isFollowToast = true
-            }
-
+            val nextStore = !JsonTools.getDataStr(item, "is_store").toBoolean()
+            DataRequest.followRequest(if (nextStore) 1 else 2, user_id!!)
+            item?.put("is_store", nextStore.toString())
+            //刷新关注的值
+            setData(followType(nextStore, isFans), tvFollow)
+            // This row already holds the new value, so only other rows of the visitor are notified.
+            updateFollowState(user_id, nextStore)
+            DataRequest.isFollowToast = true
         }
         LiveData.isLiveShow(
             mActivity,
@@ -118,6 +111,42 @@
             // because setOnClickListener leaves the view clickable even for null.
             civAvatar.setOnClickListener(null)
             civAvatar.isClickable = false
+        }
+    }
+
+    /**
+     * Redraws only the follow button when nothing but the follow state has changed. The click
+     * listener of the last full bind stays valid, because the item is changed in place.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            val isFans = JsonTools.getDataStr(item, "is_fans").toBoolean()
+            val isStore = JsonTools.getDataStr(item, "is_store").toBoolean()
+            setData(followType(isStore, isFans), holder.getView(R.id.tv_follow))
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /// 关注状态对应的类型
+    private fun followType(isStore: Boolean, isFans: Boolean): Int {
+        return if (isStore) {//已关注
+            if (isFans) {
+                1//互相关注
+            } else {
+                0//已关注
+            }
+        } else {//未关注
+            if (isFans) {
+                2//回关
+            } else {
+                3//关注
+            }
         }
     }
 
@@ -147,4 +176,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_my_visitor, parent)
     }
+
+    private companion object {
+        // Marks a change that touches only the follow button of a row.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
